The backup and restore screen silently hides every item whose package does not answer the com.nearme.ocloud.FILTER service intent. A whole category vanishes, title and all, when none of its packages answer. Users cannot see that an option exists but is unavailable on their device, so a missing entry looks like a bug rather than a missing component.

Callers should be able to ask for such items to stay in their category, disabled and optionally carrying a short reason that names the item. The current hiding behaviour must remain the default, so existing screens are unaffected.

Today the worker thread collects the package names of all services that answer the filter action into srcPackName. It then walks brInfos and packagNames in step. For every listed package missing from srcPackName, it calls innerIterator.remove() on the item and drops its action from brMap. After the inner loop, a category left empty is removed together with its title. The result is that initCompleted never receives an item whose listed package lacks the service. The listener has no way to learn what was taken away, because the list it gets is already pruned.

That is the gap. Pruning is hard-wired, and the only outcome for an unavailable item is disappearance. The item model already expresses "present but not selectable": BRinfo has setEnable and setReason, and the working-state step uses exactly those to grey out items held by another job. The natural extension is to let unavailable items take the same shape instead of being deleted.

I want this to be opt-in. The activity that uses this helper only constructs it, sets the listener, and calls start and finish. A change of default would alter what that screen shows. So I add two fields, mShowUnavailable and mUnavailableReason, and one public setter, setShowUnavailable(boolean show, String reason). With the setter never called, mShowUnavailable is false and the pruning branch behaves exactly as it does now. Like mInitDataListener, these fields are read on the worker thread, so the setter's documentation says to call it before start.

The reason text comes from the caller rather than from a string resource. The existing reasons come from R.string.item_is_being_backed and R.string.item_is_being_recovered, and there is no resource for "not available". The wording is also likely to differ between screens. I keep the same convention those strings use: a "_" in the text is replaced by the item's title via String.replace, so a caller can pass something in the style of "_ is not installed". A null reason means the item is only disabled and setReason is not called, so whatever reason BRinfo starts with is left alone.

Inside the loop I rename needRemove to unavailable, because with the option on the item is no longer removed. When unavailable is true and mShowUnavailable is set, the item gets setEnable(false) and, if a reason was supplied, the substituted reason. Otherwise innerIterator.remove() runs as before. In both cases brMap.remove(info.getAction()) still runs.

That last choice matters. After pruning, brMap is only used by the working-state step, which looks up rows in state 5 and calls setEnable(false) and setReason on the matching BRinfo. If a kept-but-unavailable item stayed in brMap and had a state-5 row that is not the running action, its reason would be overwritten with "being backed up" or "being recovered", and the "not available" explanation would be lost. Removing it from the map keeps the working-state step away from it. The existing null check on brMap.get then skips such rows, just as it skips pruned ones. I update that step's comment, which today speaks only of items "pruned above", to say unavailable items are skipped whether dropped or kept.

The empty-category check stays as it is. With the option on, the inner loop never removes anything, so a category only reaches size 0 if initData built it empty. In that case there is nothing to show anyway. I rewrite the comment above the check to say that, and I revise the class header and the InitDataListener documentation, which describe initCompleted's lists as pruned, so they mention the disabled alternative. The comment on the outer walk about count staying aligned with packagNames after a category is removed still holds, since count advances on every pass on either path.

Here is a worked example. Say category 0 lists packages A and B for items titled "Contacts" and "SMS", only A answers the filter intent, and the caller passes true with reason "_ is not installed". Under the present lines, category 0 ends up holding only "Contacts", and the "SMS" BRinfo is gone from both the list and brMap. Under the new lines, category 0 still holds both. "Contacts" stays enabled, while "SMS" has enable false and reason "SMS is not installed". If neither A nor B answered, today both items and the category title disappear. With the option on, the category and its title remain, with both items disabled and each carrying its own substituted reason.

Other fields are untouched. The hint overlay runs before pruning, so a kept unavailable item still shows its last-completed hint if getCompleteHint produced one, or the initial hint from initData otherwise. Index and state keep the values initData gave them. The empty-table seeding path is also unaffected, because it inserts rows for every action from OneKeyProvider.getActions() regardless of service availability, exactly as before.

One subtlety concerns the inner iterator. It still advances once per listed package, and with the option on no remove call is made, so the iterator just walks past. The existing requirement that each category hold at least as many items as it lists packages is unchanged and still noted in the comment above next(). Calling setShowUnavailable with show false and a non-null reason simply stores a reason that is never used, which is harmless.

A test should pin down four things. First, with the setter never called, the titles and item lists passed to initCompleted are identical to today's for the same srcPackName. Second, with show true, every category keeps its pre-pruning size and only the items whose package is absent have enable false. Third, the reason is the supplied text with "_" replaced by the title, and no reason is set when null is passed. Fourth, a state-5 row whose action belongs to a kept unavailable item leaves that item's reason as the unavailability text rather than the being-backed or being-recovered string.

@@ -2,8 +2,9 @@
  * Builds the category and item lists for the backup or restore screen on a background thread and
  * reports them through InitDataListener. start reads all status rows and creates one BRinfo per
  * action from OneKeyProvider's parallel lists. It then overlays last-completed hints, drops items
- * whose package offers no service for the filter intent, and disables items held by a job other
- * than the running one. When the status table is empty it seeds one row per action instead. Both
+ * whose package offers no service for the filter intent (or, if setShowUnavailable asked for it,
+ * keeps them disabled), and disables items held by a job other than the running one. When the
+ * status table is empty it seeds one row per action instead. Both
  * listener callbacks run on the worker thread, so a listener that touches views must post to the
  * UI thread.
  */
@@ -45,6 +46,17 @@
      */
     private int mType;
     private boolean mFinished;
+    /**
+     * When true, items whose package offers no service for the filter intent stay in their
+     * category disabled instead of being dropped. Off by default. Read on the worker thread, so
+     * set it before calling start.
+     */
+    private boolean mShowUnavailable;
+    /**
+     * Reason given to kept unavailable items, with "_" replaced by the item's title; null leaves
+     * the reason unset. Only used when mShowUnavailable is true.
+     */
+    private String mUnavailableReason;
 
     public BackupRecoverActivityInitHelper(Context context, int type) {
         this.mContext = context;
@@ -153,16 +165,28 @@
                         // innerIterator advances once per listed package, so each category must
                         // hold at least as many items as it lists packages.
                         BRinfo info = innerIterator.next();
-                        boolean needRemove = !srcPackName.contains(pnsThisCategory.get(i));
-                        if (needRemove) {
-                            innerIterator.remove();
-                            // Removing the item from brMap too keeps pruned items out of the
-                            // working-state step below.
+                        boolean unavailable = !srcPackName.contains(pnsThisCategory.get(i));
+                        if (unavailable) {
+                            if (mShowUnavailable) {
+                                // The item stays in its category but cannot be chosen; a given
+                                // reason names it through the "_" placeholder.
+                                info.setEnable(false);
+                                if (mUnavailableReason != null) {
+                                    info.setReason(mUnavailableReason.replace("_",
+                                            info.getTitle()));
+                                }
+                            } else {
+                                innerIterator.remove();
+                            }
+                            // Removing the item from brMap too keeps unavailable items, dropped or
+                            // kept, out of the working-state step below, so a kept item's reason
+                            // is not replaced by a being-backed or being-recovered one.
                             brMap.remove(info.getAction());
                         }
                     }
                     // An emptied category is dropped together with its title, so the two lists
-                    // stay the same length.
+                    // stay the same length. With mShowUnavailable set this step removes no items,
+                    // so only a category that initData left empty is dropped.
                     if (brInfoInner.size() == 0) {
                         brInfoIterator.remove();
                         titlesIterator.remove();
@@ -179,8 +203,8 @@
                     for (int i = 0; i < size; i++) {
                         BackupRestoreModle item = isWorkingModels.get(i);
                         BRinfo info = brMap.get(item.getAction());
-                        // Skips rows whose item was pruned above or whose action initData never
-                        // created.
+                        // Skips rows whose item was found unavailable above, whether dropped or
+                        // kept disabled, or whose action initData never created.
                         if (info == null)
                             continue;
                         // An item stays enabled only when the queue is running and its current
@@ -313,7 +337,8 @@
 
     /**
      * Callbacks for start: initStart before the rows are read, and initCompleted with the pruned
-     * category titles and their matching item lists.
+     * category titles and their matching item lists. When setShowUnavailable asked for it, the
+     * lists keep unavailable items, disabled, instead of dropping them.
      */
     public interface InitDataListener {
         public void initStart();
@@ -326,4 +351,14 @@
         mInitDataListener = listener;
     }
 
+    /**
+     * Chooses how items whose package offers no service for the filter intent are shown. By
+     * default they are dropped. When show is true they stay in their category disabled, and a
+     * non-null reason is set on each with "_" replaced by the item's title. Call before start.
+     */
+    public void setShowUnavailable(boolean show, String reason) {
+        mShowUnavailable = show;
+        mUnavailableReason = reason;
+    }
+
 }
